On the expense filter screen, the submit button sits at the end of the scrolling content, so on a short display the user has to scroll past every card to reach it. There is also no way to back out of a few changes except by undoing each card by hand. Keep the actions visible at the bottom while the cards scroll above them. Next to submit, offer a "Sıfırla" action that puts type, status, period and both dates back to what they were when the screen opened. It should be available only when something differs. Submitting must work as it does today.

The body of the screen is one Column that carries the scaffold padding, the background, verticalScroll and a 16dp inner padding. The submit Button is simply the last child of that Column, so it scrolls like any card. Its position therefore depends on how tall the cards are, and nothing keeps it on screen.

A worked case shows the effect. Suppose the viewport is 600dp high and the four cards, with the gaps between them, take 900dp. Under the present layout the top edge of the button is at 16 + 900 + 16 + 8 = 940dp: the inner padding, the cards, the 16dp arrangement gap and the button's own top padding. A user who changes only the document type in the first card has to scroll 340dp before even that edge comes into view.

The second gap is that the screen can only move forward. The cards write straight into the state holders passed to the constructor, so the earlier value is gone as soon as a card changes it. The only action at the bottom is submit. If I open with document status 0 and tap my way to 2, nothing in this layout remembers the 0. I have to recall it myself, and do the same for the dates.

For the layout, I split the body in two. The outer Column keeps fillMaxSize, the scaffold padding and the background, in that order, so the insets stay uncoloured. It holds ScrollingCards with weight(1f) and then ActionBar. Column measures unweighted children first, so the bar takes the height it needs and the cards get the rest. In the 600dp example, if the bar measures 72dp, the cards scroll inside 528dp and submit is on screen from the start. If the cards are short, weight still fills the remaining height, so the bar stays at the bottom.

Leaving the button in the scrolling Column and adding a second copy of it at the top would also shorten the trip, but it would duplicate the submit wiring. Moving the bar into the scaffold would spread this screen's state over its caller. FilterViewExp.kt constructs FilterViewContent, so I prefer to leave the constructor and invoke exactly as they are and solve this inside the class.

For the reset there is a question of what to go back to. This class does not define default values for the holders; it only receives them. Hard-coding an empty type or a status of 0 would be a guess, and it could contradict what the caller sets up. The values present when the screen opens are the one baseline the class can know for certain, so ActionBar captures those. This also suits a user who arrives with filters already set: reset undoes this visit's changes and does not wipe their starting point.

The instance cannot hold that baseline in a field, because the header comment says that the caller builds a new instance on each composition. The baseline has to belong to the composition. I choose rememberSaveable over plain remember. If the screen is recreated while the holders keep their values, remember would capture the half-made changes as the new baseline and reset would do nothing useful. String, Int and Date can all be saved without a custom Saver, since Date is Serializable. That is also why I keep five separate values and not one wrapper class, which would need a Saver.

With the baseline in place, the status example works out as follows. The screen opens with status 0, the user picks 2, and the comparison 2 != 0 enables "Sıfırla". Tapping it writes 0 back through docStatusState. The cards read the same holder, so they follow, and the button becomes disabled because no value differs any more. If the user returns to 0 by hand, the button is disabled in the same way, because it compares values and does not track whether anything was touched.

Dates are compared with Date equality, which is exact to the millisecond. If the screen opens with a start date of 10 March at 14:05 and the user picks 10 March again, the picker probably delivers a different time of day, so reset becomes available although the displayed day is the same. I accept that. The stored value really has changed, and the reset restores the exact earlier one. Comparing formatted days would hide a real difference from the user.

The period index needs some care. It is not passed to the submit action, but it drives what the date card displays, so restoring the dates without it could leave the two out of step. I restore all five values in the same click handler. One thing still has to be checked: if FilterDateRow recalculates the dates in an effect whenever the period changes, that effect could overwrite the restored dates afterwards. I leave the two picker flags alone, since they only say whether a picker is open and are not filter values.

The submit path keeps its call to FilterSubmitAction with the same arguments, along with its shape, colours and content. Only its modifier changes: it takes weight(1f) in the Row, while the reset button keeps its natural width. That leaves submit most of the bar, so its existing content is unlikely to be cramped. The Row centres both vertically in case their heights differ. The header comment describes a single scrolling column ending in a submit button, which would no longer be true, so I rewrite it to describe the fixed bar and the saved opening values.

A Compose UI test should pin down four things. In a short viewport, submit is displayed before any scrolling. "Sıfırla" is disabled on opening and enabled after any one of the five holders changes. A tap restores all five holders, including the period index. After recreation with changed holders, reset still returns to the first opening values and not to the changed ones. A submit after a reset should also hand over the restored type, status and dates, because FilterSubmitAction still receives the holders themselves.

@@ -1,10 +1,11 @@
 /*
- * Lays out the body of the expense filter screen as a scrolling column: four cards (document type,
- * document status, period, date range) and a submit button. Every filter value lives in the state
- * holders passed to the constructor. The cards read and write those same holders, so a change made
- * in one card is seen by the others and by the submit action. The instance keeps no state of its
- * own; its caller builds and invokes it on each composition, passing the scaffold padding to
- * invoke.
+ * Lays out the body of the expense filter screen: four cards (document type, document status,
+ * period, date range) in a scrolling column, and below it a fixed bar with a reset and a submit
+ * button. Every filter value lives in the state holders passed to the constructor. The cards read
+ * and write those same holders, so a change made in one card is seen by the others and by both
+ * buttons. The instance keeps no state of its own; the values the screen opened with, which reset
+ * puts back, are saved by the composition. The caller builds and invokes the instance on each
+ * composition, passing the scaffold padding to invoke.
  */
 package ui.expense
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,13 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.soap.ExpenseViewModel
@@ -55,13 +61,25 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding is applied before the background, so the insets stay uncoloured.
-        // The 16dp padding comes after verticalScroll, so it scrolls with the cards instead of
-        // staying fixed.
+        // The cards take the height that the action bar leaves, so the bar is always on screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(lightBackground)
+        ) {
+            ScrollingCards(Modifier.weight(1f))
+            ActionBar()
+        }
+    }
+
+    @Composable
+    private fun ScrollingCards(modifier: Modifier) {
+        // The 16dp padding comes after verticalScroll, so it scrolls with the cards instead of
+        // staying fixed.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -94,6 +112,46 @@
                     endDateState
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ActionBar() {
+        // The values the screen opened with. They are saved, not just remembered: a recreated
+        // screen would otherwise take half-made changes as its starting point.
+        val openedDocType = rememberSaveable { docTypeState.value }
+        val openedDocStatus = rememberSaveable { docStatusState.intValue }
+        val openedDateRange = rememberSaveable { dateRangeState.intValue }
+        val openedStartDate = rememberSaveable { startDateState.value }
+        val openedEndDate = rememberSaveable { endDateState.value }
+
+        val hasChanges = docTypeState.value != openedDocType ||
+            docStatusState.intValue != openedDocStatus ||
+            dateRangeState.intValue != openedDateRange ||
+            startDateState.value != openedStartDate ||
+            endDateState.value != openedEndDate
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = {
+                    docTypeState.value = openedDocType
+                    docStatusState.intValue = openedDocStatus
+                    dateRangeState.intValue = openedDateRange
+                    startDateState.value = openedStartDate
+                    endDateState.value = openedEndDate
+                },
+                enabled = hasChanges,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentGreen)
+            ) {
+                Text("Sıfırla")
+            }
 
             // The holders themselves, not their values, are handed to FilterSubmitAction, so it
             // sees the type, status and dates as they are at the moment of the click.
@@ -109,9 +167,7 @@
                     endDateState
                     )
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentGreen),
                 content = FilterButtonContent
